The login route test covers only one outcome: a single phone number, always accepted, always answered with the same user. A login page that signed somebody in after the server refused the password would still pass, and so would one that only worked for that one account. Please cover a refused login, which must send the credentials, keep the login page open and sign nobody in. Please also cover a second account that signs in as its own user. The existing checks on the request and the session must stay as strict as they are, for every accepted login.

The present test opens the login route, types one number and one password, presses the button, and then checks the request and the session. The fake server answers any path ending in `/users/loginV2` with a fixed string: code 1 and user 4321 with phone 13800138000. Nothing in the test can change that answer, so the only behaviour ever exercised is success for that one user.

That leaves two gaps. The first is refusal. If the page ignored the code and signed in whatever user came back, the present test would not notice, because the code it serves is always 1. The second is that the typed number, the served number and the expected account are all the same literal in every run, so nothing shows that the session follows the answer rather than one particular value.

The login answer therefore has to vary per test. I keep the request handler as it is and have it read a field, `loginAnswer`, which starts out as the accepted answer for user 4321. A test that wants something else assigns the field before it opens the page. The alternative is for each test to install its own handler through `MainAppSupport.serveRequests`, but that would repeat the body reading and the recording into `sent`, and those parts are the same for every case. The field is volatile because the handler probably runs on a network thread; the existing `CopyOnWriteArrayList` suggests the same concern.

The answer text comes from a small `answer` helper that takes a code, an id and a phone. For 1, 4321 and 13800138000 it yields exactly the string served today, so the existing case sees the same bytes as before. The answer for all other paths stays code 1 with null data, since those calls are not what these cases are about.

Three cases now need the same steps: open the route, check that it is a `LoginActivity`, fill both fields, press login and wait for the answer. I move them into `logIn`, which returns the activity so that a case can look at the page afterwards. The request check moves into `assertCredentialsSent` with every condition intact: POST, the number in the phone slot, a password slot without the plain password, `persistent=true`, and an empty captcha at the end. Only the literals become parameters, so each case holds its own number and password to the same standard.

The refusal case serves code 0 but still includes user 4321 in the data. A null user would make the check weak, because id 4321 could not then reach the session from that answer at all. With the user present, a page that looked only at the data would end up with id 4321 and fail, while a page that respects the code does not. Under the present lines the same faulty page passes, because code 1 and a user always arrive together. I am inferring that 0 counts as a refusal from 1 being the accepted code, and that is worth confirming against the client's response handling.

A refusal test can also pass for the wrong reason, namely that no login was ever sent. So that case runs `assertCredentialsSent` before looking at the outcome, and only then checks that the page is not finishing and that the user id is not 4321. I leave the session's account out of this check, because the app might reasonably remember the typed number without signing anyone in, and this test should not decide that question.

For the second account I type 13900139000 with the password xyz67890 and serve user 8765 with that phone. The request must then contain `phone=13900139000` and must not contain xyz67890, and the session must hold id 8765 with account 13900139000. Under the present lines these inputs cannot succeed: the server would still answer with user 4321, whatever number was typed.

I considered adding a retry on the same page after a refusal. I leave it out because the login button may ignore a second press that follows too quickly, and in a test with a simulated clock such a guard would have to be understood first. The class comment describes only the accepted login, so it gains a sentence on refusal. The rest is test support: the `assertFalse` import and the three helpers sit in the same file as the cases that use them, and no application code is touched.

@@ -1,5 +1,6 @@
 package com.vallenix.android.yingyu.account.login;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,12 +25,15 @@
 /**
  * The yingyulogin table's password login, opened by its route: a phone number and password sent
  * with the login button go to the login call (the number in the phone slot, the password
- * encrypted), and the served user is signed in under that account.
+ * encrypted), and the served user is signed in under that account. A refused login leaves the page
+ * open and signs nobody in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class LoginRouteTest {
     private final List<String> sent = new CopyOnWriteArrayList<>();
+    /** What the login call is answered with; a test that needs another answer sets it before logging in. */
+    private volatile String loginAnswer = answer(1, 4321, "13800138000");
 
     @Before
     public void serve() {
@@ -44,7 +48,7 @@
             }
             sent.add(request.method() + " " + request.url().encodedPath() + " " + body.readUtf8());
             return request.url().encodedPath().endsWith("/users/loginV2")
-                    ? "{\"code\":1,\"msg\":\"\",\"data\":{\"id\":4321,\"phone\":\"13800138000\"}}"
+                    ? loginAnswer
                     : "{\"code\":1,\"msg\":\"\",\"data\":null}";
         });
     }
@@ -59,17 +63,49 @@
 
     @Test
     public void loginSendsCredentialsAndSignsIn() throws Exception {
+        logIn("13800138000", "abc12345");
+        assertCredentialsSent("13800138000", "abc12345");
+        assertTrue(UserSession.getInstance().getUserId() == 4321 && "13800138000".equals(UserSession.getInstance().getAccount()));
+    }
+
+    @Test
+    public void otherAccountSignsInAsItsOwnUser() throws Exception {
+        loginAnswer = answer(1, 8765, "13900139000");
+        logIn("13900139000", "xyz67890");
+        assertCredentialsSent("13900139000", "xyz67890");
+        assertTrue(UserSession.getInstance().getUserId() == 8765 && "13900139000".equals(UserSession.getInstance().getAccount()));
+    }
+
+    @Test
+    public void refusedLoginSignsNobodyIn() throws Exception {
+        // The refusal carries a user all the same: the code alone must decide.
+        loginAnswer = answer(0, 4321, "13800138000");
+        Activity shown = logIn("13800138000", "abc12345");
+        assertCredentialsSent("13800138000", "abc12345");
+        assertFalse("login page closed", shown.isFinishing());
+        assertTrue(UserSession.getInstance().getUserId() != 4321);
+    }
+
+    /** Opens the login route, sends the credentials with the login button and returns the page. */
+    private Activity logIn(String phone, String password) throws Exception {
         Activity shown = MainAppSupport.start("/login", "");
         assertTrue(String.valueOf(shown), shown instanceof LoginActivity);
-        ((EditText) shown.findViewById(R.id.account)).setText("13800138000");
-        ((EditText) shown.findViewById(R.id.password)).setText("abc12345");
+        ((EditText) shown.findViewById(R.id.account)).setText(phone);
+        ((EditText) shown.findViewById(R.id.password)).setText(password);
         shown.findViewById(R.id.login).performClick();
         // Idles until the login is answered.
         MainAppSupport.waitForText(shown, "\u0000");
+        return shown;
+    }
+
+    private void assertCredentialsSent(String phone, String password) {
         String login = sent.stream().filter(s -> s.contains("/users/loginV2")).findFirst().orElse("");
-        assertTrue(sent.toString(), login.startsWith("POST ") && login.contains("phone=13800138000")
-                && login.contains("password=") && !login.contains("abc12345") && login.contains("persistent=true")
+        assertTrue(sent.toString(), login.startsWith("POST ") && login.contains("phone=" + phone)
+                && login.contains("password=") && !login.contains(password) && login.contains("persistent=true")
                 && login.endsWith("&captcha="));
-        assertTrue(UserSession.getInstance().getUserId() == 4321 && "13800138000".equals(UserSession.getInstance().getAccount()));
+    }
+
+    private static String answer(int code, int id, String phone) {
+        return "{\"code\":" + code + ",\"msg\":\"\",\"data\":{\"id\":" + id + ",\"phone\":\"" + phone + "\"}}";
     }
 }
